An ad entry can carry its title in either `title` or `name`, and its picture in either `image` or `imageUrl`. Any of them may be null or blank. `NativeAds` gives no answer to which one a view should draw, so each view has to decide alone and may leave a card empty although the entry has content.

The model should say which title and image to draw, and whether to show video, an image or no media, with video first. It should also say whether there is anything to draw and whether the ad leads anywhere. The constructor, JSON and parcel layout must stay as they are.

`NativeAds` is a plain holder of nullable strings, and two pairs of those strings overlap in meaning. `title` and `name` can both serve as the heading of a card, and `image` and `imageUrl` can both serve as its picture. All four default to null, and nothing in the class relates one member of a pair to the other. That the pairs are meant as alternatives is my inference from the names, but it is the natural reading of an ad entry.

The consequence is that a view has to know about the overlap itself. The parent talk adapter, for example, builds a `NativeAds` from `ctaLabel`, `image`, `title`, `type` and `description` only, so `imageUrl` and `name` stay null there. An entry read from JSON may well fill the other member of each pair. A layout that reads only `title` and `image` therefore suits the first source and may draw an empty card for the second.

Consider `NativeAds(name = "Spring camp", image = "", imageUrl = "banner.png")`. Today `title` is null and `image` is an empty string, so a view reading those two fields draws neither a heading nor a picture, although the entry holds both. With the new properties, `displayTitle` gives "Spring camp", `displayImage` gives "banner.png", `displayMedia` gives `Media.IMAGE` and `isDisplayable` is true. Because `redirectionUrl` is null, `isClickable` is false.

The empty string in that example is why a bare elvis operator is not enough. `image ?: imageUrl` would return the empty string, since it is not null, and the usable value would be ignored. I treat null, empty and whitespace-only strings alike, through a small private helper, `firstFilled`, which returns the first value with visible text or null. The chosen string is returned as it stands, without trimming, because cleaning up the values is a different matter from choosing between them.

I want these as computed properties in the class body and not as constructor parameters. A data class derives equality and `copy` from its constructor parameters, so body properties leave both alone. The Moshi adapter also constructs `NativeAds`, and any change to the parameter list would have to be matched there. Moshi does not bind a read-only property that has no constructor parameter, so getters add nothing to the JSON.

Another option is to normalise once, by copying `name` into `title` while the object is being built. That would make `title` report something the source never sent, and it would alter what existing readers of `title` and `image` get. Keeping the raw fields and offering the decision beside them is compatible: code that reads `image` today still gets exactly that, and a view moves to `displayImage` when its author chooses to.

The media choice needs a fixed order, since one entry can have both a video and a picture. I put video first, because a picture beside a video is most likely its still frame or a fallback. The answer is an enum, `Media`, with `VIDEO`, `IMAGE` and `NONE`, because two booleans would let a view see both as true and would leave the precedence undecided again. A blank `videoUrl` does not count as video, so `NativeAds(title = "Talk", videoUrl = " ")` gives `Media.NONE`, while `isDisplayable` is still true because of the title.

`isDisplayable` is deliberately narrow: it asks for a title or some media. An entry with only a `ctaLabel` or a `type` is not displayable under this rule, since a button label with nothing above it makes a poor card. `isClickable` is separate and looks only at `redirectionUrl`, because an ad may be worth drawing without leading anywhere. It checks that the string has text, not that it is a well-formed address; whoever opens the link still has to deal with a malformed one.

The header comment explains that the parcel methods move fields by position and must follow the constructor's order. Someone who reads that and then finds further properties in the class could think that they have to be written to the parcel too. I therefore extend the comment to say that the display properties are computed and belong to neither the JSON nor the parcel. After unparceling they are computed again from the restored fields, so nothing is lost. I also put a short comment on each of the four paired fields, so that a reader who meets `imageUrl` learns about `displayImage` at that point.

The getters do their work on every read, which is at most five blank checks on short strings. Storing the results would add state to an immutable value for no visible gain. `firstFilled` sits in the companion object because it needs no instance, and it is private so that it does not become a general string utility by accident.

Tests should pin down the fallback for both pairs with the first value null, empty and whitespace-only, and the preference for `title` and `image` when both members have text. They should also check that video wins over an image, that a blank `videoUrl` falls through to the image, and that `NativeAds()` gives null for both display strings, `Media.NONE`, and false for `isDisplayable` and `isClickable`. One further check is worthwhile: serialising an entry through Moshi should produce no key named after any of the new properties.

@@ -2,6 +2,9 @@
  * Holds one ad entry of 13 optional strings, read from JSON through a Moshi-generated adapter and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * move the fields by position, so both must keep the same order as the constructor's parameters.
+ *
+ * The display properties in the class body are computed from those fields on each read. They are
+ * part of neither the JSON nor the parcel.
  */
 package com.fendatra.app.ui.blog.model
 
@@ -16,9 +19,15 @@
     @field:Json(name="ctaLabel")
     val ctaLabel : String? = null,
 
+    /**
+     * Preferred by [displayImage] over [imageUrl].
+     */
     @field:Json(name="image")
     val image : String? = null,
 
+    /**
+     * Preferred by [displayTitle] over [name].
+     */
     @field:Json(name="title")
     val title : String? = null,
 
@@ -37,12 +46,18 @@
     @field:Json(name="conditionalText")
     val conditionalText : String? = null,
 
+    /**
+     * Used by [displayImage] when [image] has no text.
+     */
     @field:Json(name="imageUrl")
     val imageUrl : String? = null,
 
     @field:Json(name="itemType")
     val itemType : String? = null,
 
+    /**
+     * Used by [displayTitle] when [title] has no text.
+     */
     @field:Json(name="name")
     val name : String? = null,
 
@@ -52,6 +67,49 @@
     @field:Json(name="videoUrl")
     val videoUrl : String? = null
 ): Parcelable {
+    /**
+     * What a view draws in the media area of the ad.
+     */
+    enum class Media {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
+    /**
+     * The title to draw: [title], else [name], or null when both are null or blank.
+     */
+    val displayTitle : String?
+        get() = firstFilled(title, name)
+
+    /**
+     * The image to draw: [image], else [imageUrl], or null when both are null or blank.
+     */
+    val displayImage : String?
+        get() = firstFilled(image, imageUrl)
+
+    /**
+     * A video takes precedence over an image when the ad has both.
+     */
+    val displayMedia : Media
+        get() = when {
+            !videoUrl.isNullOrBlank() -> Media.VIDEO
+            displayImage != null -> Media.IMAGE
+            else -> Media.NONE
+        }
+
+    /**
+     * False when the ad has neither a title nor any media, so a view can hide it.
+     */
+    val isDisplayable : Boolean
+        get() = displayTitle != null || displayMedia != Media.NONE
+
+    /**
+     * True when [redirectionUrl] has text. The address itself is not validated.
+     */
+    val isClickable : Boolean
+        get() = !redirectionUrl.isNullOrBlank()
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -102,5 +160,11 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<NativeAds> = Creator()
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null if none is.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
     }
 }
